The layer import gives no diagnostics at all. When an import is slow, stops early or crashes, nothing records which entries were loaded or skipped, how long each file took, or whether the user cancelled. A list shorter than eight entries ends in a bare IndexOutOfBoundsException. A failed dialog dismiss is silently swallowed. Progress that is dropped after a cancel leaves no trace either. I want the import's life cycle written to the Android log: start, each entry, timing, cancellation, the final hand-off and dialog problems. Loading, cancelling and dialog behaviour must stay exactly as they are today.

The task object does three jobs. It shows a spinner dialog in its constructor. It walks the first eight TestStatus entries of the list it is given on a worker thread, calling map.loadLayerFile for each entry whose getFinished() is true. It then stores the checked list in map.layerFiles and dismisses the dialog. At no point does it write anything to the log, so if a layer file takes a long time, throws, or the user cancels halfway, logcat shows nothing about the import.

Several weak spots call for diagnostics. The loop reads files.get(i) for i from 0 to 7 regardless of the list size. The existing comment admits that a shorter list throws IndexOutOfBoundsException. A stack trace from inside AsyncTask's worker states the list size in its message, but not which entries were loaded before it. Entries that are not finished are skipped silently, so a layer that "did not load" cannot be told apart from one that was never marked. When map.loadLayerFile throws, the trace does not say which index was in progress. When the dialog's dismiss fails, the catch block named ignored discards the exception entirely.

I use android.util.Log with one TAG constant for the class, which is the usual pattern on this platform. Timing uses SystemClock.elapsedRealtime(), which is monotonic and not affected by wall-clock changes. Both need imports, which is the first small change. The tag is a private static final field so nothing outside the class sees a new name.

Inside importLayerData I log the number of entries once at the start. When the list holds fewer than eight, I also log a warning before the loop. The behaviour stays the same: the loop still runs and still throws at the first missing index, but the cause now sits in the log right above the exception. I guard the size read with a null check only for the log line itself. A null path[0] still fails at files.get(0), exactly as now.

For each finished entry I log its index and targetValue before publishProgress, then time the call to map.loadLayerFile. I wrap that call in a try that catches RuntimeException, logs it with the index, and rethrows the same exception object. Nothing is swallowed, and the crash path is unchanged apart from the extra log line. If loadLayerFile hands back null, I log a warning, because that null is stored into the list via files.set and probably surfaces later in checkLayerList or in the cancel listener. Entries that are not finished get a verbose line saying they were skipped.

Cancellation is checked at the top of each iteration. When it fires, I log the index it stopped before and how many files had already been loaded, then set files to null and break as today. When the loop completes without a cancel, I log the total loaded count and the elapsed time since the start. That summary only runs when files is non-null, which in this method means the loop was not cancelled.

Take an eight-entry list where only entries 1 and 4 are finished. Today the task loads them, updates the dialog twice, and logs nothing. With the new lines the log shows "import started, entries=8". It shows verbose skips for 0, 2, 3, 5, 6 and 7. It shows "loading entry 1: …" and "entry 1 loaded in N ms", the same pair for 4, and then "import finished, 2 file(s) loaded in M ms". The returned list and the dialog messages are identical in both cases.

Now take a list of five entries. Today it throws IndexOutOfBoundsException at files.get(5) once indices 0 to 4 are processed, with nothing logged. With the new lines the same exception is thrown at the same point. Before it, the log holds "import started, entries=5" and "layer list holds 5 entries, 8 expected", plus the per-entry lines for 0 to 4.

AsyncTask calls onCancelled instead of onPostExecute after a cancel, and this class does not override it. I add an override of onCancelled(ArrayList) that only logs map.loadingLayerIndex and the result's size or that it is null, then calls super. The result is null when the loop itself saw the cancel. It can be the full list when cancel arrives after the loop ends. The cleanup stays where it is now: the cancel listener probably resets layerLoadBusy and marks the entry at loadingLayerIndex visible, and I do not move any of that into the override. I considered logging from the cancel listener instead. It runs on the dialog's cancel, though, while the worker may still be loading a file. The override marks the moment the task actually stops, which is the more useful event.

In onImportDone I log how many entries go to checkLayerList before the call. The ignored catch now logs the exception as a warning and otherwise still swallows it, so dismiss failures keep the current outcome but become visible. The comment above the branch says the exception is ignored, so I reword it to say the exception is logged and otherwise ignored. When the activity is finishing, the dialog is left alone as before, and a debug line now records that.

updateImportMessage already drops progress that arrives after a cancel. I add an else branch that logs the dropped text at debug level, so a late progress message after cancelling is explained rather than invisible. The message texts, the demoMode switch and the dialog setup in the constructor stay the same. The constructor only gains one debug line after show() that records demoMode.

Nothing callers rely on changes. The constructor signature is the same. The map field and importLayerData, onImportDone and updateImportMessage keep their signatures and results. map.loadingLayerIndex is still set before each load. The list passed in is still mutated in place through files.set. The cancel listener still finds the same state on the task and the map.

A test should pin down that the returned list is unchanged for a mix of finished and unfinished entries. It should also check that a short list still throws IndexOutOfBoundsException, and that an exception from loadLayerFile propagates as the same instance. A Robolectric run can additionally assert that the start, skip, per-entry and finish lines appear under the class tag. It can also assert that a cancelled task logs through onCancelled and never through onImportDone.

@@ -10,11 +10,15 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 //第二个为线程中更新的参数
 class ImportLayerTask extends AsyncTask<ArrayList, String, ArrayList>{
+
+    private static final String TAG = "ImportLayerTask";
 
     final baiduLTEMap map;
 
@@ -38,6 +42,7 @@
         }
 
         progressDialog.show();
+        Log.d(TAG, "import dialog shown, demoMode=" + AppConfig.demoMode);
     }
 
     /*
@@ -68,15 +73,34 @@
         onImportDone(result);
     }
 
+    /**
+     * in main Thread
+     * 取消后代替onPostExecute调用；这里只记录日志，清理工作仍由LayerImportCancelListener完成
+     */
+    @Override
+    protected void onCancelled(ArrayList result) {
+        Log.i(TAG, "import cancelled, last loading index=" + map.loadingLayerIndex
+                + ", result " + (result == null ? "null" : "size=" + result.size()));
+        super.onCancelled(result);
+    }
+
     protected ArrayList importLayerData(ArrayList... path) {
         // The list must hold at least eight entries; with fewer, get throws
         // IndexOutOfBoundsException.
         ArrayList files = path[0];
+        int loaded = 0;
+        long importStart = SystemClock.elapsedRealtime();
+        Log.i(TAG, "import started, entries=" + (files == null ? "null" : String.valueOf(files.size())));
+        if (files != null && files.size() < 8) {
+            // Logged before the loop so the cause is on record when get throws below.
+            Log.w(TAG, "layer list holds " + files.size() + " entries, 8 expected");
+        }
         for (int i = 0; i < 8; i++) {
             // Cancellation is checked before each entry, so a file already loading finishes first;
             // after a cancel, AsyncTask calls onCancelled instead of onPostExecute, so
             // onImportDone does not run.
             if (isCancelled()) {
+                Log.i(TAG, "import cancelled before entry " + i + ", " + loaded + " file(s) loaded");
                 files = null;
                 break;
             }
@@ -86,28 +110,50 @@
                 map.loadingLayerIndex = i;
                 TestStatus aFile = new TestStatus();
                 aFile = (TestStatus)files.get(i);
+                Log.d(TAG, "loading entry " + i + ": " + aFile.targetValue);
                 publishProgress(aFile.targetValue);
                 // The entry returned by loadLayerFile replaces the old one in the same slot.
-                aFile = map.loadLayerFile(i, aFile);
+                long fileStart = SystemClock.elapsedRealtime();
+                try {
+                    aFile = map.loadLayerFile(i, aFile);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "loading entry " + i + " failed", e);
+                    throw e;
+                }
+                Log.d(TAG, "entry " + i + " loaded in " + (SystemClock.elapsedRealtime() - fileStart) + " ms");
+                if (aFile == null) {
+                    Log.w(TAG, "loadLayerFile returned null for entry " + i);
+                }
                 files.set(i, aFile);
+                loaded++;
+            } else {
+                Log.v(TAG, "entry " + i + " not marked finished, skipped");
             }
+        }
+        if (files != null) {
+            Log.i(TAG, "import finished, " + loaded + " file(s) loaded in "
+                    + (SystemClock.elapsedRealtime() - importStart) + " ms");
         }
         return files;
     }
 
     //call in UI Thread
     protected void onImportDone(ArrayList files) {
+        Log.d(TAG, "import done, " + (files == null ? "no list" : files.size() + " entries")
+                + " handed to checkLayerList");
         map.layerFiles = map.checkLayerList(files);
         map.layerLoadBusy = false;
-        // The dialog is dismissed only while the activity is not finishing, and any exception from
-        // dismissing it is ignored.
+        // The dialog is dismissed only while the activity is not finishing; an exception from
+        // dismissing it is logged and otherwise ignored.
         if (!map.isFinishing()) {
             try {
                 progressDialog.dismiss();
                 progressDialog = null;
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                Log.w(TAG, "could not dismiss import dialog", e);
             }
+        } else {
+            Log.d(TAG, "activity finishing, import dialog left as is");
         }
     }
 
@@ -120,6 +166,8 @@
             } else {
                 progressDialog.setMessage("正在导入: " + progress[0] + "，请稍候...");
             }
+        } else {
+            Log.d(TAG, "progress after cancel dropped: " + progress[0]);
         }
     }
 }
